Switching between the visitor and recommendation tabs throws away whatever the user had already loaded. Every tab change empties the list and fetches the tab again from the first page. Someone who has scrolled through several pages of visitors, looks at the recommendations and comes back has to wait for a network round trip. They then find only the first page again and must page through it once more.

Each tab should keep its loaded users and paging position while the other tab is shown, and switching back should show them straight away. Choosing the tab that is already shown should still reload it. A tab whose load was interrupted or failed should reload instead of showing inconsistent data.

Today `selectPage` normalises the requested tab, tells the view with `refreshPage`, clears `userList`, notifies the adapter and calls `downRefreshData`. That call resets `lastId` to "0", sets `refresh` and sends a new request. The presenter holds only one set of paging state: `userList`, `lastId` and `hasMore`. Those describe whichever tab is shown, and a tab change overwrites them unconditionally. Nothing about the tab being left survives the switch. The cost is a request, a progress indicator, and the loss of every page loaded so far.

Take an example. On the visitor tab the user has done a refresh and one load-more, so `userList` holds 40 users. The last response carried, say, lastId "1234" and hasMore true. They open the recommendation tab, then tap the visitor tab again. Under the present lines the second `selectPage(PAGE_VISITOR)` clears the list and sends the visitor request with lastId "0". The screen is empty until the first 20 users come back, and a load-more is needed to reach the other 20. Under the new lines, the visitor tab's 40 users, cursor "1234" and hasMore true were stored when the user left it. Coming back puts those 40 users into `userList`, restores lastId "1234" and hasMore true, and shows them without any request. The next load-more continues from "1234".

`userList` is shared with the adapter and must be filled in place, as its own comment says. So I keep it as the single live list and store the hidden tab's data in a small per-tab holder. That holder is a private static nested class with its own user list, a cursor, a hasMore flag and a loaded flag. The presenter keeps an array of two of them, indexed by `PAGE_VISITOR` and `PAGE_RECOMMEND`, which are 0 and 1. The alternative is two adapters, or two lists swapped behind one adapter. That would touch `initAdapter` and the view's `setAdapter` contract. It would also break the rule that the list is never replaced. Copying rows into and out of the shared list keeps everything the adapter relies on intact.

The hard part is deciding when a tab's state is safe to keep. `loadData` already captures `requestPage`, and both callbacks return early when the tab has changed, so a response for a tab the user has left is dropped. If the user leaves a tab while its refresh is in flight, `downRefreshData` has already reset `lastId` to "0", but the old rows are still in the list. Saving that state and restoring it later would pair old rows with cursor "0". The next load-more would then fetch the first page again and append duplicates.

To prevent that I track two things for the shown tab. A `loading` flag is set when `loadData` sends a request and cleared in each callback once the `requestPage != page` check has passed. A `loaded` flag is set when `refreshData` has merged a response. When the tab is saved, its kept state counts as loaded only if `loaded && !loading`. After saving, `loading` is cleared, because the pending response will be dropped and must not count for the next tab.

I clear `loading` after the early return, not before it. A dropped response for the old tab can arrive while the new tab's own request is pending. Clearing `loading` at that point would make the new tab look idle when it is not.

A failed refresh leaves the same inconsistency as an interrupted one. The cursor is already "0" and the old rows remain. So on failure, when `refresh` is true, I set `loaded` to false. A failed load-more leaves the list and cursor consistent, because a load-more changes the cursor only in `refreshData`, so it does not affect `loaded`. The reload button still calls `loadData`, which sets `loading` again.

`selectPage` then follows three cases. If the requested tab differs from the current one, the current tab is saved first. If it differs and its kept state is loaded, it is restored. Otherwise the list is emptied, `loaded` is reset, and the tab is refreshed as today. Selecting the tab already shown therefore behaves exactly as now: clear and reload. That matches what a tap on the active tab presumably means, a reload. It also covers the first `selectPage(PAGE_VISITOR)` after construction. `page` starts at `PAGE_VISITOR`, so that first call reloads too. The fallback that maps any other value to the visitor tab stays, and I compute the normalised value before comparing it.

Restoring has to leave the view as a finished load would. `refreshData` ends by showing either the empty-state error or dismissing it, then calling `refreshLoadMoreState(hasMore)` and `loadSuccess`. I move the empty-state block into its own method so the restore path shows the same message for an empty tab without copying it. For example, a recommendation tab that loaded zero users shows its "none" tip again when restored. The restore path then calls `refreshLoadMoreState` with the restored `hasMore`, so the footer matches the tab. It also calls `loadSuccess`, which probably ends any pull-to-refresh indicator still running from the tab that was left. The holder's user list is cleared after copying so two copies of the rows are not held. Its loaded flag can stay, because a tab is always saved again before it can be restored.

Progress handling stays as it is. The restore path never calls `showProgress`. A dropped response from the tab left behind still calls `dismissProgress` before its early return, as it does today, and that is harmless.

Several comments describe behaviour that now changes. The `lastId` field comment says only refreshes and responses set the cursor, so it now has to mention the restore. The comment in `selectPage` about clearing before the reload now covers the restore as well. The comment on the callbacks that says stale responses are dropped is still true, and the refresh-versus-append comment in `refreshData` is untouched.

Callers keep the same surface. `selectPage` with `PAGE_VISITOR` or `PAGE_RECOMMEND`, the constructor and the two public constants are unchanged. The activity still gets `refreshPage` with the chosen tab on every call, so its tab highlighting is unaffected. No request parameters change. Each request still sends `PAGE_SIZE`, the cursor and, for visitors, `TYPE_VISIT_HOME`.

A test with a fake view and stubbed `NetHelper` responses should pin these down. First, switching 0→1→0 after a successful visitor load sends no second visitor request and shows the earlier rows with the earlier cursor. Second, leaving a tab while its refresh is pending, or after its refresh failed, makes the next visit reload with lastId "0". Third, re-selecting the shown tab reloads it. Fourth, a restored empty tab shows its tip. Fifth, a load-more after a restore sends the restored cursor and appends rather than replaces.

@@ -50,8 +50,9 @@
     private UserListSimpleRecyclerAdapter adapter;
     private int page = PAGE_VISITOR;
     /**
-     * Paging cursor sent with each request. Every refresh resets it to "0", and each successful
-     * response replaces it with the value it returns.
+     * Paging cursor sent with each request. Every refresh resets it to "0", each successful
+     * response replaces it with the value it returns, and switching back to a kept tab restores
+     * the cursor that tab had reached.
      */
     private String lastId = "0";
     private boolean hasMore;
@@ -59,6 +60,20 @@
      * Decides whether the next response replaces the list (refresh) or extends it (load-more).
      */
     private boolean refresh;
+    /**
+     * What the tab that is not shown had loaded, indexed by PAGE_VISITOR and PAGE_RECOMMEND. The
+     * shown tab lives in userList, lastId and hasMore instead.
+     */
+    private final TabState[] tabStates = {new TabState(), new TabState()};
+    /**
+     * Whether the shown list and cursor come from a completed response and so can be kept when
+     * the user switches away.
+     */
+    private boolean loaded;
+    /**
+     * Whether a request for the shown tab is still waiting for a response it will use.
+     */
+    private boolean loading;
 
     public VisitorAndRecommendPresenter(IVisitorAndRecommendView visitorView) {
         this.visitorView = visitorView;
@@ -76,13 +91,23 @@
     public void selectPage(int page) {
         // Any value other than PAGE_RECOMMEND falls back to the visitor tab; for example, 5
         // becomes 0.
-        this.page = page == PAGE_RECOMMEND ? PAGE_RECOMMEND : PAGE_VISITOR;
+        int newPage = page == PAGE_RECOMMEND ? PAGE_RECOMMEND : PAGE_VISITOR;
+        // Switching to the other tab shows what it had loaded before; choosing the tab already
+        // shown, or a tab with nothing complete kept, reloads it from the first page.
+        boolean restore = newPage != this.page && tabStates[newPage].loaded;
+        if (newPage != this.page) saveTabState(this.page);
+        this.page = newPage;
         visitorView.refreshPage(this.page);
-        // Clearing before the reload removes the previous tab's users at once instead of leaving
-        // them under the new tab.
+        // Clearing before the restore or reload removes the previous tab's users at once instead
+        // of leaving them under the new tab.
         userList.clear();
-        adapter.notifyDataSetChanged();
-        downRefreshData();
+        if (restore) {
+            restoreTabState(this.page);
+        } else {
+            loaded = false;
+            adapter.notifyDataSetChanged();
+            downRefreshData();
+        }
     }
 
     @Override
@@ -109,6 +134,7 @@
         // Captures the tab at send time so both callbacks can compare it with the tab that is
         // current when the response arrives.
         final int requestPage = page;
+        loading = true;
         BaseActivity activity = visitorView.getBaseActivity();
         NetRequestCallBack callBack = new NetRequestCallBack() {
             @Override
@@ -116,6 +142,7 @@
                 visitorView.dismissProgress();
                 // A response for a page no longer shown is dropped.
                 if (requestPage != page) return;
+                loading = false;
                 refreshData(responseInfo.getDataObj());
             }
 
@@ -123,6 +150,10 @@
             public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
                 visitorView.dismissProgress();
                 if (requestPage != page) return;
+                loading = false;
+                // A failed refresh has already reset the cursor to "0" while the old rows stay,
+                // so the tab is not kept in that state.
+                if (refresh) loaded = false;
                 visitorView.loadFailure(lastId, responseInfo, new NetRequestFailCallBack() {
                     @Override
                     public void onReload() {
@@ -153,6 +184,13 @@
             hasMore = false;
         }
         adapter.notifyDataSetChanged();
+        loaded = true;
+        showListState();
+        visitorView.refreshLoadMoreState(hasMore);
+        visitorView.loadSuccess();
+    }
+
+    private void showListState() {
         // This checks the whole merged list, so a load-more that adds nothing to a non-empty list
         // shows no error.
         if (userList.isEmpty()) {
@@ -162,7 +200,41 @@
         } else {
             visitorView.dismissError();
         }
+    }
+
+    private void saveTabState(int tab) {
+        TabState state = tabStates[tab];
+        state.users.clear();
+        state.users.addAll(userList);
+        state.lastId = lastId;
+        state.hasMore = hasMore;
+        // A tab left while its request is in flight never receives that response, so it is
+        // loaded again when shown next.
+        state.loaded = loaded && !loading;
+        loading = false;
+    }
+
+    private void restoreTabState(int tab) {
+        TabState state = tabStates[tab];
+        userList.addAll(state.users);
+        state.users.clear();
+        lastId = state.lastId;
+        hasMore = state.hasMore;
+        loaded = true;
+        adapter.notifyDataSetChanged();
+        showListState();
         visitorView.refreshLoadMoreState(hasMore);
+        // Ends any refresh indicator left running from the tab shown before.
         visitorView.loadSuccess();
     }
+
+    /**
+     * What one tab had loaded when the user switched away from it.
+     */
+    private static class TabState {
+        final List<User> users = new ArrayList<>();
+        String lastId = "0";
+        boolean hasMore;
+        boolean loaded;
+    }
 }
